The Date-based period lookup, getGenericCurrentPeriod, is only tested with a null start date. Nothing checks that it classifies real start and end dates, or that it follows its arguments rather than the stored festival rows. Add cases that pin this down.

In the current tests, getGenericCurrentPeriod appears only once, as the last line of periodFollowsTheFestivalDates, and only with a null start, which gives Unknown. Every other period check goes through getCurrentPeriod or getGoliveAwareCurrentPeriod, on managers loaded with the general_date_start and general_date_end rows. So the overload that takes Dates directly is never checked against a real window. Its name and signature suggest it is probably what getCurrentPeriod delegates to after parsing the rows, and that it ignores the stored dates, but no test states either.

I want a separate test that calls it with Dates built relative to today. The day helper already computes today plus N days through GCDateUtils.dateByAddingDays, but it formats the result as SQLite text. I will split it: a new dayDate helper returns the Date, and day formats dayDate's result. That way both tests build "N days from today" the same way, and the SimpleDateFormat call stays exactly as it is.

Boundaries need care. These Dates carry the current time of day, unlike the midnight dates parsed from the rows, so a window ending "today" could land on either side depending on how the manager compares. I only use windows that are clear by a whole day. For a start tomorrow and an end three days on, I expect Before. For a window that ended yesterday, (-3, -1), I expect After. These match what festival(1, 3) and festival(-3, -1) give through getCurrentPeriod today. I also keep a null start with a non-null end, expecting Unknown, mirroring the existing null check.

To show the arguments win over the database, the manager in the new test is loaded with festival(-3, -1), a stored festival that has already ended. Through getCurrentPeriod that would read After. Calling getGenericCurrentPeriod(dayDate(1), dayDate(3), 0, 0) on the same manager should still give Before, because the stored rows should play no part. The existing cases and their assertions stay untouched.

@@ -51,9 +51,14 @@
         return GOConfigManager.from(app);
     }
 
+    private static Date dayDate(final int daysFromToday) {
+        // Now plus N days, keeping the current time of day: dayDate(0) is now.
+        return GCDateUtils.dateByAddingDays(new Date(), daysFromToday);
+    }
+
     private static String day(final int daysFromToday) {
         // Today plus N days as SQLite date text: day(0) is today, day(-1) yesterday.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(GCDateUtils.dateByAddingDays(new Date(), daysFromToday));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(dayDate(daysFromToday));
     }
 
     private GOConfigManager festival(final int startDays, final int endDays) {
@@ -119,6 +124,17 @@
     }
 
     @Test
+    public void genericPeriodFollowsItsDateArguments() {
+        // The stored festival ended yesterday, yet the Date arguments decide: tomorrow to three
+        // days on is Before, three days ago to yesterday is After, and a null start is Unknown.
+        final GOConfigManager config = festival(-3, -1);
+
+        assertEquals(Before, config.getGenericCurrentPeriod(dayDate(1), dayDate(3), 0, 0));
+        assertEquals(After, config.getGenericCurrentPeriod(dayDate(-3), dayDate(-1), 0, 0));
+        assertEquals(Unknown, config.getGenericCurrentPeriod(null, dayDate(3), 0, 0));
+    }
+
+    @Test
     public void listingAndSortModes() {
         // Only the venue key is set: the general sort mode falls back to Alphabetical, index 0,
         // while index 7 lies past Random, the last, so the venue mode falls back to Random. With
